The home-screen tests check less than they seem to. The player-search test crams a hit and a miss into one method, so a failure in the first half hides the second. It also never checks that the miss carries its query or shows none of the hit's results. The empty-news-reply test only checks that one headline's text is gone. It does not check that the list is really empty or that the matches tab is left alone. A search that starts no activity fails with a bare null pointer. Each of these outcomes should be pinned down in its own case.

Today the search test does everything in one method. It finds the toolbar's SearchView, submits "mehta", and takes the next started activity from the shadow of MainActivity. It checks the keyword extra, opens TransporterActivity and waits for "Arjun Mehta". Then it submits "zzz" on the same SearchView, opens the next started activity, and waits for "No result found for 'zzz'". Both outcomes live in one test, so if the hit path breaks, the miss path never runs. Nobody learns whether the not-found screen still works until the first half is fixed.

The miss half is also thinner than the hit half. It never checks that the "zzz" intent carries "zzz" as its keyword, only that a screen quoting it appears. It never checks that the results screen for a miss is free of the earlier hit. For the hit, it never checks that the results screen does not also say nothing was found. All three gaps are cheap to close once each path has a test of its own.

My plan is to split the search test into three. One submits "mehta" and checks the keyword extra, "Arjun Mehta", "India", and the absence of "No result found". One submits "zzz" on a fresh MainActivity, checks that the keyword extra is "zzz", waits for the quoted not-found text, and asserts that "Arjun Mehta" is absent. The third keeps the sequence the old test covered: search, open the results, then search again from the same toolbar. It checks that the second submission starts its own screen with the new keyword. That sequence is real behaviour worth keeping, but on its own it no longer carries the checks of the first two.

Three tests that each dig the SearchView out of the toolbar would repeat the same four lines. So I will add one private helper, submitSearch. It finds the toolbar, takes the action view of R.id.action_search, calls setQuery with true, and returns the next started activity. The helper also asserts that the intent is not null, with a message naming the query. In the old code, a submission that started nothing gave back null, and the following getStringExtra call failed with a NullPointerException that said nothing about the search. With the helper, the message reads "Submitting 'zzz' started no activity" for the query "zzz".

I prefer a helper on the test class over a new Screens method. Screens belongs to the wider test suite, and only this class deals with the toolbar search. The helper uses only what the file already calls: findViewById, getMenu().findItem(...).getActionView(), setQuery and shadowOf(main).getNextStartedActivity(). It reads main, which @Before sets freshly for each test, so each of the three tests submits on its own activity.

For the news tap test, the same null problem exists. clicked returns the intent of the activity the row starts, and the test goes straight to getStringExtra("title"). An assertNotNull on that intent, placed right after the tap, turns a silent null into a clear failure. It changes nothing when the tap works, and the title check "Mehta leads India home" stays as it is.

The empty-reply test builds StoriesResponseListener by reflection and hands it an empty HashMap. Then it only asserts that "Walsh ruled out" is no longer in Screens.shown(main). That passes if the list is emptied. It would also pass if only that one story vanished, or if the whole screen were torn down. The test's name promises that the list is emptied, so I will assert that the adapter of R.id.rvNews reports zero items. Before the reply I will assert it reports three, which the news tap test already pins as the server's count. Without the "before" check, a list that never filled would make the "after" check meaningless.

The reply should touch only the news list. The matches tab shows "1st ODI" from its own request, and an empty news reply has no business clearing it. So the test will also wait for "1st ODI" before the reply and assert that the text is still shown afterwards. I take Screens.shown once after the reply and use that string for both the absence and the presence check, so both describe the same moment. The comment explaining why the test waits first needs updating, because it will now wait for the matches as well as a story.

Walking through one example: under the present code, the "zzz" submission yields an intent whose keyword extra nobody reads. The only check is that "No result found for 'zzz'" eventually appears. Under the new tests, that intent must carry "zzz", the screen must quote it, and the screen must not contain "Arjun Mehta". For "mehta", the old code checked "Arjun Mehta" and "India". The new code also requires that "No result found" does not appear, which catches a results screen that lists the hit and wrongly shows the empty message too.

For the empty-reply example, the present test passes as long as "Walsh ruled out" is gone from the shown text. The new test requires more. rvNews must go from three items to zero. "1st ODI" must be shown both before and after the reply.

There are edge cases in the waits. Each new search test starts from a fresh MainActivity, because @Before opens one and starts the server per test, so no earlier submission can leak into getNextStartedActivity. In the sequence test, the first results screen is opened and waited on before the second submission. That matches the order the old test used, so whatever the results screen does on start has finished. Nothing outside this class changes. Screens, the server and the activities are used as they are, and the only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

No existing check is dropped or loosened. Every assertion from the old search test reappears in one of the three new ones. The matches test is untouched, and the news tap test keeps its title, body and URL checks, adding only the not-null guard. The removed SearchView and Toolbar lookups live on inside the helper, so both imports stay in use.

@@ -7,6 +7,7 @@
 import static com.allelia.livecrickettvstr.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aNewsReplyWithoutStoriesEmptiesTheList() throws Exception {
-        // Waits for a story first, so the empty reply replaces a filled list rather than one still
-        // loading.
+        // Waits for a story and a match first, so the empty reply replaces a filled list rather
+        // than one still loading, and the matches tab has something that must survive it.
         waitForText(main, "Walsh ruled out");
+        waitForText(main, "1st ODI");
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvNews)).getAdapter().getItemCount());
         NewsFragment news = fragment(main, NewsFragment.class);
         // Builds the fragment's inner StoriesResponseListener by reflection and hands it a map
         // with no entries, standing for a reply without stories.
         Screens.listener(news, "StoriesResponseListener", ParsedRequestListener.class)
                 .onResponse(new HashMap<String, Object>());
-        assertFalse(Screens.shown(main).contains("Walsh ruled out"));
+        String shown = Screens.shown(main);
+        assertFalse(shown.contains("Walsh ruled out"));
+        // Every story goes, not only the one checked above.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+        // Only the news list answers to the reply; the matches already shown stay.
+        assertTrue(shown.contains("1st ODI"));
     }
 
     @Test
@@ -82,6 +90,7 @@
         // Taps the first row and records the activity it starts without running it; the story's
         // headline travels as the title extra.
         Intent intent = clicked(main, row(main, news, 0));
+        assertNotNull("Tapping the first story started no activity", intent);
         assertEquals("Mehta leads India home", intent.getStringExtra("title"));
 
         // The recorded intent is opened by hand, and the story body is loaded into a WebView from
@@ -94,20 +103,49 @@
     }
 
     @Test
-    public void searchOpensTheResultsForTheQueryOrSaysNothingWasFound() throws Exception {
+    public void searchForAKnownPlayerOpensTheirResults() throws Exception {
+        Intent intent = submitSearch("mehta");
+        // The query travels to the results screen as its keyword extra.
+        assertEquals("mehta", intent.getStringExtra("keyword"));
+        TransporterActivity results = open(TransporterActivity.class, intent);
+        String shown = waitForText(results, "Arjun Mehta");
+        assertTrue(shown.contains("India"));
+        assertFalse(shown.contains("No result found"));
+    }
+
+    @Test
+    public void searchTheServerFindsNothingForQuotesTheQueryBack() throws Exception {
+        Intent intent = submitSearch("zzz");
+        assertEquals("zzz", intent.getStringExtra("keyword"));
+        TransporterActivity results = open(TransporterActivity.class, intent);
+        String shown = waitForText(results, "No result found for 'zzz'");
+        assertFalse(shown.contains("Arjun Mehta"));
+    }
+
+    @Test
+    public void aSecondSearchStartsItsOwnResultsScreenForTheNewQuery() throws Exception {
+        // The first results screen is opened and loaded before searching again from the same
+        // toolbar.
+        TransporterActivity results = open(TransporterActivity.class, submitSearch("mehta"));
+        waitForText(results, "Arjun Mehta");
+
+        Intent second = submitSearch("zzz");
+        assertEquals("zzz", second.getStringExtra("keyword"));
+        results = open(TransporterActivity.class, second);
+        waitForText(results, "No result found for 'zzz'");
+    }
+
+    /**
+     * Types the query into the toolbar's search box and submits it, returning the activity the
+     * submission starts, which is recorded rather than run.
+     */
+    private Intent submitSearch(String query) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query, which should start the results screen with the query as
-        // its keyword extra.
-        search.setQuery("mehta", true);
+        // Passing true submits the query rather than only typing it.
+        search.setQuery(query, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("mehta", intent.getStringExtra("keyword"));
-        TransporterActivity results = open(TransporterActivity.class, intent);
-        assertTrue(waitForText(results, "Arjun Mehta").contains("India"));
-
-        // A query the server finds nothing for gives a results screen that quotes it back.
-        search.setQuery("zzz", true);
-        results = open(TransporterActivity.class, shadowOf(main).getNextStartedActivity());
-        waitForText(results, "No result found for 'zzz'");
+        assertNotNull("Submitting '" + query + "' started no activity", intent);
+        return intent;
     }
 }
